Parsing a Property element is too lenient. A Property with no NAME, or an empty one, is accepted and yields a nameless property that its owning target cannot store or look up properly. An attribute repeated in a different letter case, such as name="a" together with NAME="b", silently keeps the last value. Both cases should fail the parse with a clear SAXException, as unknown attributes already do.

The Attributes constructor walks every attribute and matches its qualified name against NAME, VALUE, IS_DYNAMIC and ENCRYPTED with equalsIgnoreCase. An unknown name or a bad ENCRYPTED value already throws SAXException, so the constructor does validate its input. Two gaps remain. If NAME is absent, m_strName stays null and the object is built anyway. If an attribute appears twice in different letter cases, each occurrence simply overwrites the field. The XML parser only rejects exact duplicate names, so "name" and "NAME" both reach this loop.

A nameless property does real harm in the owning target. The target stores each parsed property with m_hashProperties.put(prop.getName(), prop), and for proxy targets it calls prop.getName().equals(...). A null name therefore means a NullPointerException on that path. Elsewhere it means a null key that every later nameless property overwrites. An empty name is just as useless as a lookup key, so I treat it the same way. The repeated-attribute case is quieter: which value wins depends only on attribute order, and nothing reports the conflict.

I keep both checks inside the constructor, because it owns the case-insensitive matching and already reports malformed input through SAXException. Before the loop I keep a HashMap of upper-cased attribute names. HashMap is already imported, so no new import is needed. When put returns a previous mapping, I throw a "Duplicate Target attribute (...) encountered." exception worded like the existing unknown-attribute message. This check runs before the branch on the name, so the second spelling never overwrites the first. After the loop, a null or zero-length m_strName throws "Target property has no NAME attribute." VALUE, IS_DYNAMIC and ENCRYPTED stay optional with their present defaults. The comment at the top of the constructor currently says an omitted name stays null, and I rewrite it to describe the new rules. The (name, value) and copy constructors are untouched, and so are getValue, toXML and the encryption handling.

Two examples show the difference. Given NAME="port" and name="1521", today the property ends up named "1521" with an empty value. With the change the second attribute throws "Duplicate Target attribute (name) encountered." Given only VALUE="x", today the result has a null name and an empty-looking entry in the target. With the change it throws "Target property has no NAME attribute." Well-formed input such as NAME="port" VALUE="1521" IS_DYNAMIC="false" ENCRYPTED="NA" parses exactly as before. Output from toXML still carries one of each attribute and always includes NAME, so it parses back unchanged.

Tests should cover the following. A missing NAME and an empty NAME are both rejected. A case-variant repeat of each of the four attributes is rejected. An unknown attribute still produces the unknown-attribute message. A property written by toXML parses back with the same name, value, dynamic flag and encryption code.

@@ -132,11 +132,18 @@
 	 */
 	public TargetProperty(Attributes attrib) throws SAXException {
 		// Any attribute other than NAME, VALUE, IS_DYNAMIC or ENCRYPTED aborts the parse with
-		// SAXException. An omitted attribute keeps its default: name null, value empty, not
-		// dynamic, not applicable.
+		// SAXException, as does an attribute given more than once in any letter case, or a
+		// missing or empty NAME. An omitted VALUE, IS_DYNAMIC or ENCRYPTED keeps its default:
+		// value empty, not dynamic, not applicable.
 		String qName = null;
+		// Upper-cased names of the attributes read so far, used to catch repeats such as
+		// "name" and "NAME" that the XML parser treats as distinct attributes.
+		HashMap seenAttrs = new HashMap();
 		for (int i = 0; i < attrib.getLength(); i++) {
 			qName = attrib.getQName(i);
+			if (seenAttrs.put(qName.toUpperCase(), qName) != null) {
+				throw new SAXException(new StringBuffer().append("Duplicate Target attribute (").append(qName).append(") encountered.").toString());
+			}
 			if (qName.equalsIgnoreCase(ATTR_NAME)) {
 				m_strName = attrib.getValue(i);
 			} else if (qName.equalsIgnoreCase(ATTR_VALUE)) {
@@ -158,6 +165,12 @@
 				throw new SAXException(new StringBuffer().append("Unknown Target attribute (").append(qName).append(") encountered.").toString());
 			} // else
 		} // for
+
+		// Without a name the property cannot be stored or looked up by its owner, so reject it
+		// here rather than let a nameless property through.
+		if (m_strName == null || m_strName.length() == 0) {
+			throw new SAXException("Target property has no NAME attribute.");
+		}
 
 	} // TargetProperty()
 
